The fullscreen control bar accepts an animation whenever it is shown or hidden, but it ignores it, so the bar pops in and out abruptly. Play the supplied animation in both directions, and keep the bar on screen until a hide animation has run. Without an animation it should still switch at once. A show that interrupts a hide must leave the bar visible.

startAnimation takes an isShow flag and an optional Animation, yet its body only assigns rootView!!.visibility. The animation parameter is never read, so a caller that passes a 300 ms fade gets the same instant switch as one that passes null. The header comment even states that the bar becomes visible or gone at once. The need is to honour an argument that the method already accepts, without changing its signature.

Showing is simple: I make the root VISIBLE and then start the animation on it. Hiding needs more care, because the visibility should become GONE only when the animation is over. The obvious hook is an AnimationListener, but an Animation holds a single listener, and installing mine would silently replace one that the caller may have set. Instead I post a Runnable on the root, delayed by animation.computeDurationHint(), which covers start offset, duration and finite repeats. The Runnable also calls clearAnimation, so an animation with fillAfter does not keep the bar drawn once it is GONE. An endlessly repeating animation gives a hint of 0, so the bar simply goes away almost immediately, which is a sensible result for a hide.

The delay creates a new hazard: a show that arrives during a hide could be undone by the Runnable still waiting. I therefore keep that Runnable in pendingHide, and every call to startAnimation removes it and clears the running animation before doing anything else. The Runnable captures the view it was created for, rather than reading rootView later, so it can never hide a different root. A hide for a root that is not shown, for instance one that is already GONE or not attached, skips the animation. Otherwise an already hidden bar could flash up just to fade out again.

Take startAnimation(false, fade) on a shown bar, with a 300 ms fade and no offset or repeat. Today the root is GONE as soon as the call returns. With the change it stays VISIBLE while the fade plays, and it turns GONE about 300 ms later. If startAnimation(true, null) arrives 100 ms into that fade, the pending hide is dropped and the bar stays VISIBLE. With startAnimation(false, null) the result remains an immediate GONE, and a null rootView still makes the call do nothing.

Callers can notice two things. The root's visibility lags behind an animated hide, so code that reads it right after the call sees VISIBLE, and taps on the bar still count until it is gone. I also have to check that no caller starts the same animation on the view itself, since it would then run twice. Tests should pin down the delayed GONE, the interrupted hide, the null animation in both directions, and a hide on a root that is already GONE. The header comment has to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Inflates a fullscreen control-bar layout and forwards taps to a FullscreenControlListener: a tap
  * on the exit icon calls onExitClick, and a tap elsewhere on the root calls onControlBarClick.
  * createView must run first, because every view field stays null until then and the other methods
- * skip null views. startAnimation sets the whole bar visible or gone at once, and updatePlayState
- * shows or hides the play icon.
+ * skip null views. startAnimation shows or hides the whole bar with the given animation, or at once
+ * when there is none, and updatePlayState shows or hides the play icon.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
     var rootView: View? = null
     var exitButton: ImageView? = null
     var playButton: ImageView? = null
+    // Set while a hide animation runs; it makes the bar GONE when that animation is over.
+    private var pendingHide: Runnable? = null
     /**
      * This can be called before or after createView, because the click lambdas read listener only
      * when a tap happens.
@@ -56,8 +58,27 @@
     }
 
     override fun startAnimation(isShow: Boolean, animation: Animation?) {
-        if (rootView != null) {
-            rootView!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        val view = rootView ?: return
+        // Each call replaces the previous one, so a show is never undone by an earlier hide.
+        pendingHide?.let { view.removeCallbacks(it) }
+        pendingHide = null
+        view.clearAnimation()
+        if (isShow) {
+            view.visibility = View.VISIBLE
+            if (animation != null) {
+                view.startAnimation(animation)
+            }
+        } else if (animation == null || !view.isShown) {
+            view.visibility = View.GONE
+        } else {
+            // A delayed Runnable leaves any AnimationListener set by the caller in place.
+            val hide = Runnable {
+                view.clearAnimation()
+                view.visibility = View.GONE
+            }
+            pendingHide = hide
+            view.startAnimation(animation)
+            view.postDelayed(hide, animation.computeDurationHint())
         }
     }
 
